On the total earnings screen, the two header labels ignore a swipe until the other page becomes selected, then jump between their small and large sizes at once. A tap has the same jump while the page is still sliding. The header should follow the pager instead: the labels should grow and shrink in proportion to how far the page has moved, whether dragged or tapped, with exactly one label bold at any moment. At rest, they keep today's 18dip bold and 16dip normal look, and the screen should already open that way.

Once the screen has opened, the header's look is decided in one place today, highlightTab, and it knows only two states. Passing 0 gives tv_one 18dip and bold with tv_two 16dip and normal, and any other value gives the reverse. Nothing lies between those two pictures, so every change of page is a jump in the header, however smoothly the page itself moves.

The cause is in which pager callbacks are used. The listener leaves onPageScrolled empty, although that is the callback carrying position and positionOffset while the page is moving. Only onPageSelected does anything, and ViewPager sends it when the current item changes. In a drag that is when the finger lets go and the pager decides where to settle, so for the whole drag the header says nothing about where the user is.

A tap has the mirror-image problem. Each click handler sets currentItem, which starts an animated move, and then calls highlightTab straight away. The label reaches its final size while the page has barely started to slide. The existing comment also admits that a tap can style the labels twice, once from the handler and once from onPageSelected.

There is a smaller gap on opening. getData sets isFakeBoldText on both labels but never a text size, so the first look depends on whatever sizes the inflated layout carries. Only after a first label tap or page switch do 18dip and 16dip apply for certain. If the layout's sizes differ from those, going to the second page and back leaves a header unlike the one the screen opened with.

I want one function that takes the pager's position as a number of pages and derives both labels from it. Zero is the first page at rest, one is the second, and fractions are movement between them. Each label then asks how much of its own page is showing, which is one minus its distance from that position, floored at zero, and its size is 16 plus 2 times that share.

Take a swipe from the first page a quarter of the way across, where ViewPager reports position 0 and offset 0.25. Under the present code the labels stay at 18dip and 16dip, because onPageScrolled has no body. With the new styling the first label's share is 0.75 and the second's is 0.25, giving 17.5dip and 16.5dip, with the first still bold. When the move finishes at position 1 and offset 0, the shares are 0 and 1, so the sizes are exactly 16dip and 18dip, the same as the else branch of highlightTab sets now.

Swiping back needs no separate handling. ViewPager reports the leftmost visible page as position, so leaving the second page for the first yields position 0 with an offset falling from just under one. At 0.75 the sum gives 16.5dip and 17.5dip, which is the forward picture run in reverse. Adding position and offset is enough, and I do not need to track a direction.

Bold cannot be blended, so it needs a rule for when it flips. A test of more than half showing looks natural, but a finger held at exactly 0.5 would leave neither label bold. Rounding the position to the nearest page picks one index every time, and at 0.5 it picks the second. It also matters that changing the paint flag does not redraw a TextView by itself. The flag flips only when the position has changed, and between the two pages that changes both sizes too, so the setTextSize call next to it brings the relayout and redraw.

I considered scaling the label views instead of changing their text size, since that avoids a layout pass per frame. But a scaled label keeps its original measured width, so the spacing at rest would no longer be what real 18dip and 16dip text gives, and the resting look is the part I must preserve. Two short labels being measured again during a brief movement is a cost I accept.

onPageSelected still has a job. The pager can change page without animating, for instance when a tap lands before its first layout or when it restores its saved page after the activity is recreated. A selection with the pager idle should therefore style the labels for that page at once. While the pager is dragging or settling, the same callback must stay quiet, or it would snap the header to the end of a movement still in progress, which is today's jump again. ViewPager announces the settling state before it reports the selection, so remembering the last state from onPageScrollStateChanged is enough to tell the two apart.

The click handlers then only need to move the pager. Tapping the label of the page already selected does nothing, which is right because the header already matches. Since both handlers become the same action with a different index, I prefer to keep the labels in a list in page order and let the styling and the clicks share it. tv_one and tv_two are public properties, so they stay as they are, assigned in getData as before. I make the list lateinit too, so that reading it before getData has run still fails loudly instead of quietly leaving the labels without listeners.

For the opening state, getData can call the same function with zero after it has found both labels. That replaces the two separate bold assignments and fixes the sizes at 18dip and 16dip from the start, whatever the layout says. A few comments have to change with the behaviour: the file's summary names highlightTab, the note in initDatas speaks of the 0 and 1 in the handlers, and the one on double styling stops being true.

Callers are not affected. MineFragment opens the screen through TotalEarningsActivity.start with a context, and that function keeps its signature and its intent. WalletTest opens the activity class directly. If it also taps a label and reads the styling in the same instant, it would now have to let the pager's animation finish, so that is worth checking, though I only know for sure that it opens the screen.

Tests should pin the resting states first: 18dip bold and 16dip normal on opening, the reverse on the second page, and the opening look again after returning. Then the movement: an offset of 0.25 from the first page gives 17.5dip and 16.5dip, and an offset of 0.5 gives 17dip for both with only the second bold. Finally, a selection reported while the pager is settling must leave the sizes alone, and one reported while it is idle must apply them immediately.

@@ -2,8 +2,8 @@
  * Shows two EarningsFragment pages, built with arguments 1 and 2, in a ViewPager under a custom
  * two-label header placed in the layout's own title bar. initDatas fills mFragments and attaches
  * the adapter. initView builds the header, makes each label tap set the pager's current item, and
- * listens for page selection. Both paths end in highlightTab, which keeps the label styling in
- * step with the page on screen.
+ * listens to the pager's movement. Swipes and taps both end in styleLabels, which sizes the labels
+ * by how far the pager has moved between the two pages.
  */
 package com.data.yjh.ui.mine
 
@@ -20,6 +20,8 @@
 import com.zaltatia.libs.pager.ViewPagerAdapter
 import com.ui.newbase.NewBaseActivity
 import kotlinx.android.synthetic.main.act_transaction_record.*
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 我的页面 - 累计收益，两个标签页左右切换。
@@ -27,6 +29,10 @@
 class TotalEarningsActivity : NewBaseActivity() {
 
     companion object {
+        // Label sizes in dip, for a page fully on screen and for a page fully off it.
+        private const val LABEL_SIZE_SELECTED = 18f
+        private const val LABEL_SIZE_NORMAL = 16f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TotalEarningsActivity::class.java))
@@ -38,11 +44,14 @@
     lateinit var tv_one: TextView
     lateinit var tv_two: TextView
 
+    // The header labels in page order, so a label's index is also its page's index.
+    private lateinit var mTabLabels: List<TextView>
+
     override fun getLayoutId(): Int = R.layout.act_transaction_record
 
     override fun initDatas() {
         // List order fixes the page indices: index 0 holds the type-1 fragment and index 1 the
-        // type-2 one, matching tv_one, tv_two and the 0/1 used by the click handlers.
+        // type-2 one, matching the order of tv_one and tv_two in mTabLabels.
         mFragments.add(EarningsFragment.newInstance(1))
         mFragments.add(EarningsFragment.newInstance(2))
         myPagerAdapter = ViewPagerAdapter(supportFragmentManager, mFragments, emptyList())
@@ -63,13 +72,14 @@
             override fun getData(): Any {
                 var view: View =
                     View.inflate(getMContext(), R.layout.layout_transaction_record, null)
-                // tv_one and tv_two are lateinit and are assigned only here, so the listeners set
-                // below need getData to have run during addCenterAction; reading them before that
-                // throws UninitializedPropertyAccessException.
+                // tv_one, tv_two and mTabLabels are lateinit and are assigned only here, so the
+                // listeners set below need getData to have run during addCenterAction; reading
+                // them before that throws UninitializedPropertyAccessException.
                 tv_one = view.findViewById(R.id.tv_one)
                 tv_two = view.findViewById(R.id.tv_two)
-                tv_one.paint.isFakeBoldText = true
-                tv_two.paint.isFakeBoldText = false
+                mTabLabels = listOf(tv_one, tv_two)
+                // The pager opens on the first page.
+                styleLabels(0f)
                 return view
             }
 
@@ -77,22 +87,16 @@
                 return View.OnClickListener { }
             }
         })
-        tv_one.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                view_pager.currentItem = 0
-                highlightTab(0)
-            }
-        })
-        tv_two.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                view_pager.currentItem = 1
-                highlightTab(1)
-            }
-        })
-
+        mTabLabels.forEachIndexed { index, label ->
+            // Moving the pager is enough: the listener below restyles the labels as it goes.
+            label.setOnClickListener { view_pager.currentItem = index }
+        }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -100,29 +104,32 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the leftmost visible page, so the sum works in both directions.
+                styleLabels(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // This fires on swipes and also when a tap changes currentItem, so a tap can style
-                // the labels twice, with the same result.
-                highlightTab(position)
+                // During a drag or an animated move onPageScrolled does the styling, and jumping to
+                // the final look here would cut it short. An idle pager has changed page without
+                // scrolling, for example before its first layout, so style the labels at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleLabels(position.toFloat())
+                }
             }
         })
     }
 
-    // Any value other than 0 highlights the second label: the selected label becomes 18dip and
-    // bold, the other 16dip and normal weight.
-    private fun highlightTab(tab: Int) {
-        if (tab == 0) {
-            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tv_one.paint.isFakeBoldText = true
-            tv_two.paint.isFakeBoldText = false
-            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else {
-            tv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tv_one.paint.isFakeBoldText = false
-            tv_two.paint.isFakeBoldText = true
-            tv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+    // pagePosition counts in pages: 0f is the first page at rest, 1f the second, and a value in
+    // between is a move under way. Each label's size follows the share of its page on screen, and
+    // only the label of the nearest page is bold.
+    private fun styleLabels(pagePosition: Float) {
+        val nearestPage = pagePosition.roundToInt()
+        mTabLabels.forEachIndexed { index, label ->
+            val shown = (1f - abs(pagePosition - index)).coerceAtLeast(0f)
+            val size = LABEL_SIZE_NORMAL + (LABEL_SIZE_SELECTED - LABEL_SIZE_NORMAL) * shown
+            // The paint flag does not redraw the label; the size change that comes with it does.
+            label.paint.isFakeBoldText = index == nearestPage
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         }
     }
 
